The checks on the GFF writers pass for output that is plainly wrong. A dye-swap summary that copies the Cy5 calls and ignores Cy3 satisfies them, a gain seen on both dyes is never checked, and neither is a loss on one dye against a gain on the other. Because both blocks carry the same calls, mixed-up blocks go unnoticed. In the domain check, start and stop locations are identical, so exchanging them is invisible. Make the tests fail in each of these cases, so that they really guard the agreement rule and the domain borders.

The class comment states the rule I care about: a tile is -1 or 1 only where both dyes agree. The decoded files offer a narrow view of that rule. The loss shows on both dyes and the gain on Cy3 only, so the expected summary is -1 at the loss and 0 everywhere else. That is also exactly what the Cy5 decoding says by itself.

Take probe 28 as an example. Cy3 calls '+', Cy5 is expected to stay at '=', and the expected line is 0. A writer that honours agreement gives 0, but so does one that reads only the third argument, pathsCy5, and turns its state into a number. At a lost probe such as 10 both dyes say '-', and both writers give -1. The present single call, with pathsCy3 first and pathsCy5 second, cannot tell the two apart.

The cheapest cure for that is to ask for the summary a second time with the paths exchanged and require the same lines. Agreement is symmetric, so a correct writer gives an identical file. A writer that follows its second path argument now meets Cy3 in the exchanged call and writes 1 at probe 28, where the first call gave 0, so the comparison fails. A writer that follows its first argument already fails the existing loop at the gain.

Exchanging the arguments still never produces an expected 1, since these files have no gain on both dyes. I could load Cy5 with its gain and decode again, but then the exact borders of the gain would depend on noise and on the model, which is not what the summary writer is responsible for. Built state paths are better here: the domain test already builds StateSequence objects from int arrays, and the same construction suits the summary.

With built paths I can cover all nine pairs of states. I run through them in the order 00, 01, 02, 10 up to 22 and write the expected text for each pair in a table: -1 for the first, 1 for the last and 0 for the seven others. A literal table is preferable to computing the expectation with an agreement condition, which would only repeat the rule under test. The pair 11 also gives 0, because agreement on '=' is no call, and 02 and 20 cover opposite calls, which must not leak through as either sign.

The blocks matter too. In the decoded test the expectation depends only on the probe within its block, so writing the first block twice, or the second block first, passes. In the new test the pair depends on the row across both blocks. With 40 probes per block and nine pairs, the first block starts at pair 0 and expects -1 in its first line, while the second starts at pair 4 and expects 0. Exchanged blocks therefore differ in the very first line, and a repeated first block differs at row 40.

The new test still needs a loader, because the writer takes one as its first argument. I load the same kind of Cy3 file as the decoded test, and only to supply the probes. The writer presumably uses it for block and probe counts; if it took states from there, the comparison with the table would show it. Both summary tests need the 80-line check, so the writing, reading and counting go into one small helper, and building state paths goes into another that the domain test shares.

The domain test has a similar blind spot. It passes loc for both the start and the stop argument, and its comment says so. The first domain covers probes 1 and 2 and is expected as 1 2. If the writer took the border from the wrong array, it would still read 1 from the first probe and 2 from the second. The second block also reuses the locations 1, 2 and 3, so borders read from the first block look right as well.

I give every start and every stop its own value. The first block starts at 10, 20, 30, 40 and stops at 15, 25, 35, 45; the second starts at 12, 22, 32 and stops at 17, 27, 37. The first domain then has to read 10 25, whereas exchanged arrays give 15 20. The last domain has to read 32 37, and borders from the first block would give 30 35. The log ratios and states stay as they are, so the means -2.0, 2.0, 1.0 and -2.0 and the colours are still the expected ones.

I leave the minimum domain length at 1. Trying a larger value is tempting, but whether it counts probes or bases, and whether the limit is inclusive, is something I would have to check in the writer first, and it is a separate question from the borders. With a minimum of 1, wider locations should not change which domains appear, though that too rests on how the writer measures length.

The comments have to follow. The file header counts two tests and needs to mention the pair test. The class comment's sentence about -1 at the loss and 0 elsewhere holds only for the decoded files, so it should say that. The remark that start and stop are the same array goes away, and the explanation of the expected rows should say that a domain runs from the start of its first probe to the stop of its last.

@@ -2,7 +2,8 @@
  * Checks two GFF_Creator writers on Boechera data. The first test saves and reloads an HMM with
  * emission means -2, 0 and 2. It decodes a Cy3 file carrying both planted blocks and a Cy5 file
  * whose gain is flattened, then checks that decodingSummaryDyeSwap writes one value per probe over
- * both blocks. The second test hands tiny built sequences and state paths to domainsGFF and checks
+ * both blocks, whichever dye comes first. The second test hands it built state paths that hold every
+ * pair of states. The third test hands tiny built sequences and state paths to domainsGFF and checks
  * where domains start and end, their mean and their colour.
  */
 package TalriRix;
@@ -33,8 +34,8 @@
 
 /**
  * As GFF_Creator.decodingSummary runs it: both dyes are decoded with the stored
- * Cy3 model and a tile is -1/1 only where both dyes agree. The loss shows on both dyes, the gain on
- * Cy3 only, so the summary has -1 at the loss and 0 everywhere else.
+ * Cy3 model and a tile is -1/1 only where both dyes agree. In the decoded files the loss shows on
+ * both dyes, the gain on Cy3 only, so their summary has -1 at the loss and 0 everywhere else.
  */
 public class GFF_CreatorTest {
 
@@ -59,12 +60,11 @@
 		Boechera_GFF_Loader cy3 = BoecheraGff.load(folder.newFile("Sex-1-Cy3-QuantileNormalized.gff"), 1, true);
 		Boechera_GFF_Loader cy5 = BoecheraGff.load(folder.newFile("Sex-1-Cy5-QuantileNormalized.gff"), 2, false);
 		StateSequence[] pathsCy3 = hmm.statePosteriorPaths(cy3.getProfiles()), pathsCy5 = hmm.statePosteriorPaths(cy5.getProfiles());
-		File summary = new File(folder.getRoot(), "Sex-1.txt");
-		GFF_Creator.decodingSummaryDyeSwap(cy3, pathsCy3, pathsCy5, summary.getPath());
 
-		List<String> lines = Files.readAllLines(summary.toPath());
-		// The two blocks of 40 probes follow one another, giving 80 lines.
-		assertEquals(2 * BoecheraGff.PROBES, lines.size());
+		List<String> lines = summaryLines(cy3, pathsCy3, pathsCy5, "Sex-1.txt");
+		// Agreement does not depend on the order of the dyes. A summary that follows one dye alone
+		// shows the gain in one of the two orders.
+		assertEquals("dyes swapped", lines, summaryLines(cy3, pathsCy5, pathsCy3, "Sex-1-swapped.txt"));
 		for (int row = 0; row < lines.size(); row++) {
 			// row % 40 is the probe within its block. Only the lost probes 8–15 keep -1; the gain
 			// called on Cy3 alone is reported as 0.
@@ -74,26 +74,63 @@
 		assertEquals(2, pathsCy3[1].getInternalSymbolAt(28));
 	}
 
+	/** Two equal states are written as -1, 0 or 1 and two unequal ones as 0, in the order of blocks and probes. */
+	@Test
+	public void everyPairOfStates() throws Exception {
+		// What the pairs 00, 01, 02, 10 up to 22 of the states 0 '-', 1 '=', 2 '+' are written as.
+		String[] written = { "-1", "0", "0", "0", "0", "0", "0", "0", "1" };
+		int[][] first = new int[2][BoecheraGff.PROBES], second = new int[2][BoecheraGff.PROBES];
+		List<String> expected = new ArrayList<String>();
+		for (int row = 0; row < 2 * BoecheraGff.PROBES; row++) {
+			// The pairs run on across the block border, so the two blocks differ.
+			int pair = row % written.length;
+			first[row / BoecheraGff.PROBES][row % BoecheraGff.PROBES] = pair / 3;
+			second[row / BoecheraGff.PROBES][row % BoecheraGff.PROBES] = pair % 3;
+			expected.add(written[pair]);
+		}
+		// The file only supplies the probes, the states are those built above.
+		Boechera_GFF_Loader probes = BoecheraGff.load(folder.newFile("Sex-1-Cy3-QuantileNormalized.gff"), 1, true);
+		assertEquals(expected, summaryLines(probes, statePaths(first), statePaths(second), "Pairs.txt"));
+	}
+
+	/** Writes the summary of two dyes under the given name and reads it back. */
+	private List<String> summaryLines(Boechera_GFF_Loader loader, StateSequence[] first, StateSequence[] second, String name) throws Exception {
+		File summary = new File(folder.getRoot(), name);
+		GFF_Creator.decodingSummaryDyeSwap(loader, first, second, summary.getPath());
+		List<String> lines = Files.readAllLines(summary.toPath());
+		// The two blocks of 40 probes follow one another, giving 80 lines.
+		assertEquals(2 * BoecheraGff.PROBES, lines.size());
+		return lines;
+	}
+
+	/** Builds one state path per block from the states 0 '-', 1 '=' and 2 '+'. */
+	private static StateSequence[] statePaths(int[][] states) throws Exception {
+		AlphabetContainer stateAlphabet = new AlphabetContainer(
+				new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] { "-", "=", "+" }, true)));
+		StateSequence[] paths = new StateSequence[states.length];
+		for (int c = 0; c < states.length; c++) {
+			paths[c] = new StateSequence(new IntSequence(stateAlphabet, states[c]));
+		}
+		return paths;
+	}
+
 	/** A block's last probe is a domain of its own when it is '-' or '+' after '=', and never when it is '='. */
 	@Test
 	public void lastProbeDomains() throws Exception {
-		// Two blocks are given: log ratios, states (0 '-', 1 '=', 2 '+') and locations that serve
-		// as both start and stop.
+		// Two blocks are given: log ratios, states (0 '-', 1 '=', 2 '+'), starts and stops. No
+		// location occurs twice, so a mixed-up start, stop or block shows.
 		double[][] lr = { { -1, -3, 2, 0 }, { 1, 0, -2 } };
-		int[][] states = { { 0, 0, 2, 1 }, { 2, 1, 0 } }, loc = { { 1, 2, 3, 4 }, { 1, 2, 3 } };
+		int[][] states = { { 0, 0, 2, 1 }, { 2, 1, 0 } };
+		int[][] start = { { 10, 20, 30, 40 }, { 12, 22, 32 } }, stop = { { 15, 25, 35, 45 }, { 17, 27, 37 } };
 		AlphabetContainer values = new AlphabetContainer(
 				new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
-		AlphabetContainer stateAlphabet = new AlphabetContainer(
-				new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] { "-", "=", "+" }, true)));
 		Sequence[] seqs = new Sequence[2];
-		StateSequence[] paths = new StateSequence[2];
 		for (int c = 0; c < 2; c++) {
 			seqs[c] = new EmissionSequenceHomogeneous(new ArbitrarySequence(values, lr[c]), 0);
-			paths[c] = new StateSequence(new IntSequence(stateAlphabet, states[c]));
 		}
 		File domains = new File(folder.getRoot(), "Domains.gff");
-		// Minimum domain length is 1, and the start and stop arrays are the same array.
-		GFF_Creator.domainsGFF(new Sample_2(seqs), loc, loc, paths, 1, domains.getPath(), "Sex-1-Cy3", "HMM");
+		// Minimum domain length is 1.
+		GFF_Creator.domainsGFF(new Sample_2(seqs), start, stop, statePaths(states), 1, domains.getPath(), "Sex-1-Cy3", "HMM");
 		List<String> rows = new ArrayList<String>();
 		for (String line : Files.readAllLines(domains.toPath())) {
 			String[] f = line.split("\t");
@@ -101,9 +138,10 @@
 			rows.add(String.join(" ", f[0], f[3], f[4], f[5], f[8]));
 		}
 		// In block 1, probes 1–2 '-' give mean (-1-3)/2 = -2.0, probe 3 '+' gives 2.0 and the last
-		// '=' gives nothing. In block 2, the '+' at 1 gives 1.0 and the last '-' gives -2.0. Green
-		// marks loss and red marks gain.
-		assertEquals(Arrays.asList("CONSENSUS454 1 2 -2.0 ;color=00FF00", "CONSENSUS454 3 3 2.0 ;color=FF0000", "SINGLETONS 1 1 1.0 ;color=FF0000",
-				"SINGLETONS 3 3 -2.0 ;color=00FF00"), rows);
+		// '=' gives nothing. In block 2, the first '+' gives 1.0 and the last '-' gives -2.0. Each
+		// domain runs from the start of its first probe to the stop of its last. Green marks loss
+		// and red marks gain.
+		assertEquals(Arrays.asList("CONSENSUS454 10 25 -2.0 ;color=00FF00", "CONSENSUS454 30 35 2.0 ;color=FF0000", "SINGLETONS 12 17 1.0 ;color=FF0000",
+				"SINGLETONS 32 37 -2.0 ;color=00FF00"), rows);
 	}
 }
